The crop screen only lets people frame the image. Sideways pictures, like a portrait shot that was saved in landscape, can't be fixed here, so the cropped avatar or photo comes out turned the wrong way and the user has to leave the app to fix it. I want a rotate button next to the finish button that turns the image a quarter turn clockwise each time it is pressed. The cropped file must follow that rotation. The chosen rotation must not be lost when the screen is stopped and reloaded or when the activity is recreated.

Today the activity loads a screen-sized bitmap in `ImageAsyncLoader`, hands it to a cropping `PhotoView`, and on the finish button runs `CropImageAsyncTask`, which calls `activity.photoView.corpping()` on a worker thread and saves the result. The action bar holds exactly two actions: `BackToMainTabAction` as home and `FinishAction` as the only button. Whatever orientation the decoded pixels have is the orientation the crop gets. There is no way to turn the image.

The cheapest place to hook rotation in is the bitmap itself. The view is cropping whatever it was given, and the crop task reads from the view. So if the bitmap held in `bitmap` and shown in `photoView` is already rotated, the crop comes out rotated for free. Nothing in `cropImage` needs to change except a comment. I prefer this to asking the view to rotate its drawing. That would leave the cropped output unrotated unless `corpping` honours the view's rotation, which I would first have to check in the library, and it probably does not.

Rotating a full-screen bitmap means allocating a second one of the same size. That is heavy enough that it belongs off the UI thread, like the crop already is. I will add a `RotateImageAsyncTask`, modelled on `CropImageAsyncTask`. It captures the current bitmap on the UI thread and rotates it by 90 degrees with a `Matrix` and `Bitmap.createBitmap` in `doInBackground`. Back on the UI thread it swaps the result into the view and recycles the old bitmap. The actual rotation lives in a static `rotateBitmap` helper. It returns the source untouched for 0 degrees and returns null on `OutOfMemoryError`, because the existing code already treats a null bitmap from `corpping` as an out-of-memory failure and logs it the same way.

The lifecycle is the delicate part. `onStop` recycles the bitmap unless `isCropping` is set, and a rotation reads that same bitmap on a worker thread. So I need the same protection: an `isRotating` flag, set in `onPreExecute` and cleared in `onPostExecute`, which `onStop` also honours. That leaves a new case the crop task never had. A rotation can finish after `onStop` has skipped its release. The crop task ends by finishing the activity, but the rotation task must not show a bitmap on a stopped screen and keep holding it. So I track `isStopped`, set in `onStop` and cleared in `onStart`. When a rotation finishes while stopped, the task releases both the old and the new bitmap itself and nulls the field. The next `onStart` then sees `bitmap == null` and reloads. This also covers the user backing out mid-rotation, because `onStop` runs on the way out.

The two tasks must not overlap. A crop reading the view while the rotation swaps the bitmap would crop a recycled or half-replaced image. `startCropTask` therefore checks `!isRotating` as well as `!isCropping`. The new `startRotateTask` checks both flags, and it also checks that a non-recycled bitmap is present. A tap while the image is still loading is simply ignored rather than queued. As the existing comment on `startCropTask` notes, `execute` runs `onPreExecute` synchronously, so the flag is already set before a second tap can get through.

Rotation must survive a reload. With the present lines, a rotation the user applied would be thrown away by `onStop`, and `onStart` would call `new ImageAsyncLoader(this).execute(imagePath)`, which decodes the file exactly as stored. So the activity keeps `rotationDegrees` and passes it to the loader through a new constructor. The loader rotates the freshly decoded bitmap in `loadBitmap`, still on the worker thread. I keep the one-argument constructor, delegating with 0, so nothing else that builds the loader changes behaviour.

If rotating in the loader runs out of memory, I would rather show the image unrotated than show nothing. But then `rotationDegrees` would lie about the pixels. The loader therefore records `appliedDegrees` in `doInBackground`, and `showBitmap` copies it into `activity.rotationDegrees` when it actually shows the result. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A null result still leaves everything untouched, as today.

For recreation I add `onSaveInstanceState`, which stores the degrees under a private key. `onCreate` restores them from `savedInstanceState` after reading the intent. The restored value passes through `normalizeDegrees`, which maps any int into 0 to 359 (for example -90 becomes 270 and 360 becomes 0). Every value the activity produces is 0, 90, 180 or 270. The key is only read back by this activity, so it is not a stored format anything else depends on. If the state is saved while a rotation is still running, the pending quarter turn is not yet counted and is lost on recreation. That is acceptable, since the user sees the unrotated image again and can tap once more.

Take a 1080 by 1920 decode as an example. Today it is shown and cropped as 1080 by 1920, and pressing home and coming back reloads it the same way. With the new lines, one tap produces a 1920 by 1080 bitmap and `rotationDegrees` becomes 90. After `onStop` and `onStart` the loader is created with 90, rotates the new decode, and shows 1920 by 1080 again with `appliedDegrees` of 90. Four taps give `normalizeDegrees(360)`, which is 0, and the next reload skips rotation entirely.

For the button I add a `RotateAction` that extends `AbstractAction` exactly like `BackToMainTabAction`. I pass it to `addButtonAction`, which presumably accepts any `Action`, just before the finish button. The app probably has no dedicated rotate drawable, and I cannot add resources here. So I use the platform's `android.R.drawable.ic_menu_rotate`, which has existed since the first API level. `AbstractAction` supplies everything except `performAction`, so the action only calls `startRotateTask`.

In a failed rotation, the `result == null` branch, `rotationDegrees` stays put and the old bitmap stays in the view unless the activity has stopped. If it has stopped, the old bitmap is released just as `onStop` would have done. Rotating while a loader is in flight is impossible because `bitmap` is null then. Cropping while rotating is blocked. The crop file name still comes from `imagePath.hashCode()`, and the result extra, result code and temporary folder are unchanged. So `ImageChooserActivity` and `MineFragment`, which start this activity with a plain intent, receive exactly what they receive today, only with the pixels turned.

The header comment and the field comments state that onStop only defers to `isCropping`, which becomes false, so they need rewriting. The loader's class comment also needs to mention the rotation it applies.

A test should pin down several things. `normalizeDegrees` should map -90, 0, 360 and 450 to 270, 0, 0 and 90. `rotateBitmap` with 90 degrees should swap width and height and leave the source unrecycled. `rotateBitmap` with 0 should return the same instance. Pressing rotate then stopping and starting should restore a bitmap whose width and height are swapped relative to the file's scaled decode. A rotation finishing after `onStop` should leave `bitmap` null and trigger a reload on the next `onStart`. And a crop tap during a rotation must not start a crop task.

@@ -1,17 +1,21 @@
 /*
  * Shows the image whose path arrives in the intent extra "image_initial_path" in a cropping
- * PhotoView. The finish button crops it off the UI thread, saves the result as a JPEG under the
+ * PhotoView. The rotate button turns the shown image a quarter turn clockwise off the UI thread,
+ * and the finish button crops it off the UI thread, saves the result as a JPEG under the
  * cache directory's .tmp folder, and returns that path to the caller under "image_cropped_path".
+ * The chosen rotation survives recreation and is applied again whenever the image is reloaded.
  * onStart loads a screen-sized bitmap through ImageAsyncLoader whenever none is held. onStop
- * releases that bitmap unless isCropping is set. CropImageAsyncTask sets isCropping before it
- * starts and clears it just before the activity finishes, so a running crop never loses the bitmap
- * it reads.
+ * releases that bitmap unless isCropping or isRotating is set. CropImageAsyncTask sets isCropping
+ * before it starts and clears it just before the activity finishes, so a running crop never loses
+ * the bitmap it reads. RotateImageAsyncTask does the same with isRotating and, when it finishes
+ * after onStop, releases the bitmaps itself so the next onStart reloads the image.
  */
 package com.zenvono.ui.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,10 +56,30 @@
     Bitmap bitmap;
 
     /**
-     * Written only on the UI thread. It blocks a second crop in startCropTask and keeps onStop
-     * from recycling the bitmap mid-crop.
+     * Written only on the UI thread. It blocks a second crop in startCropTask, blocks rotating in
+     * startRotateTask, and keeps onStop from recycling the bitmap mid-crop.
      */
     boolean isCropping;
+
+    /**
+     * Written only on the UI thread. It blocks a second rotation and any crop while a rotation
+     * runs, and keeps onStop from recycling the bitmap the rotation reads.
+     */
+    boolean isRotating;
+
+    /**
+     * Clockwise rotation, in degrees, that the shown pixels carry on top of the file's own; always
+     * 0, 90, 180 or 270. Kept across recreation and applied again on every reload.
+     */
+    int rotationDegrees;
+
+    /**
+     * True between onStop and the next onStart; a rotation finishing then releases the bitmaps
+     * instead of showing its result.
+     */
+    boolean isStopped;
+
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
 
     /** 活动生命周期开始 */
     @Override
@@ -77,12 +101,20 @@
             finish();
         }
 
+        // restore the rotation chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES,
+                    0));
+        }
+
         // Enabled before any bitmap is set; the crop task later reads the result back through
         // corpping on this same view.
         photoView.supportCropping();
 
         // setup action bar
         actionBar.setHomeAction(new BackToMainTabAction(this));
+        // Tapping this button calls startRotateTask, turning the image a quarter turn clockwise.
+        actionBar.addButtonAction(new RotateAction(this));
         // Tapping this button calls startCropTask rather than finishing directly.
         actionBar.addButtonAction(new FinishAction(this, R.drawable.ic_title_action_finish,
                 this.getString(R.string.button_ok)));
@@ -93,19 +125,29 @@
     protected void onStart() {
         super.onStart();
 
-        // Reloads on start when onStop has recycled the bitmap; an empty path leaves the view
-        // blank.
+        isStopped = false;
+
+        // Reloads on start when onStop, or a rotation finishing after it, has recycled the bitmap;
+        // the current rotation is applied again, and an empty path leaves the view blank.
         if (!TextUtils.isEmpty(imagePath) && bitmap == null) {
-            new ImageAsyncLoader(this).execute(imagePath);
-        }
+            new ImageAsyncLoader(this, rotationDegrees).execute(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation still running is not counted yet and is lost if the activity is recreated.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        // A running crop task still reads the bitmap, so it is kept while cropping.
-        if (isCropping) {
+        isStopped = true;
+
+        // A running crop or rotation task still reads the bitmap, so it is kept while either runs.
+        if (isCropping || isRotating) {
             return;
         }
 
@@ -127,9 +169,114 @@
      */
     final void startCropTask() {
 
-        if (!isCropping) {
+        if (!isCropping && !isRotating) {
             new CropImageAsyncTask(this).execute();
         }
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise. Ignored while the image is still loading or
+     * while a crop or another rotation runs; onPreExecute sets isRotating synchronously, so a
+     * second tap cannot start a second rotation.
+     */
+    final void startRotateTask() {
+
+        if (!isCropping && !isRotating && bitmap != null && !bitmap.isRecycled()) {
+            new RotateImageAsyncTask(this, bitmap).execute();
+        }
+    }
+
+    /**
+     * Brings degrees into 0..359; for example -90 becomes 270 and 360 becomes 0.
+     */
+    static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when no turn is
+     * needed. The source is left untouched. Returns null when there is no memory for the copy.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (normalizeDegrees(degrees) == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("CropImageActivity", "rotateBitmap outofmemory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rotates the shown bitmap a quarter turn clockwise on a worker thread, then swaps the result
+     * into the view and recycles the old bitmap. When the activity has stopped meanwhile, both
+     * are released instead and the next onStart reloads the image with the new rotation.
+     */
+    class RotateImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final CropImageActivity activity;
+
+        final Bitmap source;
+
+        RotateImageAsyncTask(CropImageActivity activity, Bitmap source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.isRotating = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return rotateBitmap(source, 90);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            activity.isRotating = false;
+
+            if (result != null) {
+                activity.rotationDegrees = normalizeDegrees(activity.rotationDegrees + 90);
+            } else {// 旋转失败
+                Log.e("CropImageActivity", "rotate failed, keeping the current image");
+            }
+
+            if (activity.isStopped) {
+                // onStop kept the bitmap for this task, so it is released here instead.
+                activity.photoView.setImageBitmap(null);
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                if (!source.isRecycled()) {
+                    source.recycle();
+                }
+                activity.bitmap = null;
+                return;
+            }
+
+            if (result == null) {
+                return;
+            }
+
+            // The old bitmap is detached first so the view never holds a recycled bitmap.
+            activity.photoView.setImageBitmap(null);
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+            activity.bitmap = result;
+            activity.photoView.setImageBitmap(activity.bitmap);
+        }
+
     }
 
     /**
@@ -210,6 +357,7 @@
             // cropping
             cleanDirtyFiles();
 
+            // The view holds the rotated bitmap, so the crop already carries the chosen rotation.
             Bitmap croppedBitmap = activity.photoView.corpping();
             if (croppedBitmap == null) {// 裁剪失败
                 Log.e("CropImageActivity", "croppedBitmap outofmemory");
@@ -248,15 +396,26 @@
     }
 
     /**
-     * Decodes the image at the given path in the background, scaled to the screen size, and shows
-     * it in the activity's PhotoView.
+     * Decodes the image at the given path in the background, scaled to the screen size and turned
+     * by the rotation given at construction, and shows it in the activity's PhotoView.
      */
     class ImageAsyncLoader extends AsyncTask<String, Void, Bitmap> {
 
         final CropImageActivity activity;
 
+        /** Clockwise rotation requested when the load started. */
+        final int degrees;
+
+        /** Rotation loadBitmap really applied; showBitmap records it on the activity. */
+        int appliedDegrees;
+
         ImageAsyncLoader(CropImageActivity activity) {
+            this(activity, 0);
+        }
+
+        ImageAsyncLoader(CropImageActivity activity, int degrees) {
             this.activity = activity;
+            this.degrees = degrees;
         }
 
         @Override
@@ -278,6 +437,20 @@
             Bitmap result = imagePath != null ? HttpMessageUtils.loadScaledBitmapWithSize(
                     imagePath, true, getResources().getDisplayMetrics().widthPixels
                             * getResources().getDisplayMetrics().heightPixels) : null;
+            appliedDegrees = 0;
+            if (result != null && normalizeDegrees(degrees) != 0) {
+                Bitmap rotated = rotateBitmap(result, degrees);
+                if (rotated == null) {
+                    // No memory to turn it; the image is shown as stored and the rotation resets.
+                    Log.e("CropImageActivity", "reload rotate failed, showing unrotated image");
+                } else {
+                    if (rotated != result) {
+                        result.recycle();
+                    }
+                    result = rotated;
+                    appliedDegrees = normalizeDegrees(degrees);
+                }
+            }
             return result;
         }
 
@@ -293,6 +466,8 @@
             // again.
             if (result != null && !result.isRecycled()) {
                 activity.bitmap = result;
+                // Records the rotation the shown pixels really carry.
+                activity.rotationDegrees = appliedDegrees;
                 activity.photoView.setImageBitmap(activity.bitmap);
             }
         }
@@ -319,6 +494,22 @@
 
     }
 
+    class RotateAction extends AbstractAction {
+
+        final CropImageActivity activity;
+
+        public RotateAction(CropImageActivity activity) {
+            super(android.R.drawable.ic_menu_rotate);
+            this.activity = activity;
+        }
+
+        @Override
+        public void performAction(View view) {
+            activity.startRotateTask();
+        }
+
+    }
+
     class FinishAction implements Action {
 
         final CropImageActivity activity;
